When the user scrolls to the end of the crowd-funding grid, every further pull-up sends the same page request again, even after the server has already answered that there are no more products. Load-more should stop once the end is reached, tell the user, and resume after a pull-to-refresh.

Today `onBGARefreshLayoutBeginLoadingMore` sets `offset` to the adapter's row count, sends `initProductOpeningData(offset)` and returns true. When the reply is a success with an empty `productList`, `load_data` just returns, so the adapter keeps the same count. The next pull-up therefore asks for exactly the same offset, gets the same empty answer, and the user sees the loading-more indicator spin for nothing each time. Nothing in the fragment remembers that the end of the list was reached.

I want a boolean field, `mNoMoreData`, that records this. The natural place to set it is the empty-list branch of `load_data`. That is where the fragment already learns that a page came back empty, and `offset` there still says whether the page was a load-more (offset above 0) or a first page or refresh (offset 0). I only set it for load-more. An empty first page is a different situation, and its load-more request still uses offset 0. A null list stays as it is, because null says nothing reliable about the end of the data. Clearing the flag belongs in `onBGARefreshLayoutBeginRefreshing`, next to `offset = 0`, because a refresh starts the list over and new products may exist by then. I considered treating a short page as the end too, but the page size is not known in this class, so an empty page is the only safe signal.

When the flag is set, the load-more callback shows a short toast ("没有更多数据了") and returns false without sending a request. With the BGA layout, returning false probably keeps it from entering the loading-more state at all, so there is no spinner to end. The comment in `load_data` about empty results still holds. Only the load-more case gains a side effect, and I say so next to it.

Take 10 rows on screen and a pull-up. Today that requests count 10. If the reply is empty, a second pull-up requests count 10 again, and so on without end. With the flag, the first empty reply sets it. The second pull-up shows the toast and sends nothing. A pull-to-refresh then resets `offset` to 0 and clears the flag, and load-more works again. A test should check that an empty page at offset 0 leaves the flag false, and that an empty page at offset 10 sets it.

@@ -83,6 +83,11 @@
      */
     int offset;
     /**
+     * Set when a load-more request comes back with no products. Further load-more gestures send
+     * no request until a pull-to-refresh clears it.
+     */
+    boolean mNoMoreData;
+    /**
      * Null until the first non-empty product page arrives. A page loaded at offset 0 replaces it
      * with a new instance.
      */
@@ -193,6 +198,9 @@
         if (productList == null)
             return;
         if (productList.size() == 0) {
+            // An empty load-more page means the end of the list has been reached.
+            if (offset > 0)
+                mNoMoreData = true;
             return;
         }
         if (offset > 0) {
@@ -360,6 +368,7 @@
         //网络请求更新数据
 
         offset = 0;
+        mNoMoreData = false;
         initProductOpeningData(0);
     }
 
@@ -368,6 +377,11 @@
         // The paging offset is the number of rows the adapter holds. With 10 rows shown, the next
         // request asks for count 10. Before the first page has loaded it asks for that page.
         // Loading more lasts until the answer, so that the same page is not asked for twice.
+        // After an empty load-more page there is nothing left to ask for until a refresh.
+        if (mNoMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         offset = adapter == null ? 0 : adapter.getCount();
         initProductOpeningData(offset);
         return true;
